Link cards in the conversation list are bound by one dense method that reaches through the stored content field again and again. The digest line reads the digest twice inside a long inline conditional, and the thumbnail request is one long chain. The card's two decisions, what the second line shows and how the thumbnail loads, are hard to read, review or change. Split them so each is stated once and the binding reads plainly. What the card shows, the placeholder behaviour and what a tap opens must stay exactly as they are.

Today `onBind` casts the message content, stores it in `linkContent`, and then does three jobs by going back through `this.linkContent` each time. It reads `this.linkContent` five times across three statements. The digest statement is the worst. It calls `getContentDigest()` once for the `TextUtils.isEmpty` test and again for the result, then falls back to `getUrl()`, all inside a `setText` call on one line. The thumbnail statement chains `Glide.with(fragment)`, `load`, `placeholder` and `into` on a single line too. The two explanatory comments sit above these lines and do what names could do.

Nothing here is broken. The awkwardness is structural. The rule for the second line of the card, "digest if present, otherwise URL", has no name, and its duplicated getter call means a reader has to check that both calls are the same one. The image loading is mixed into the binding as well, so any later change to the placeholder or the load options means editing the middle of `onBind`.

I plan to read the content into a local `content` once and assign it to `linkContent`, so the click handler still sees the most recently bound message as the header comment promises. The three jobs then become three short lines: the title is set directly, the digest comes from a small static helper `digestOf(content)`, and the thumbnail goes through `loadThumbnail(content)`. The isEmpty comment moves onto `digestOf`, where the rule now lives, and the Glide comment moves onto `loadThumbnail`. Both comments stay true, since the behaviour they describe is unchanged.

`digestOf` reads the digest once into a `CharSequence` local and returns `!TextUtils.isEmpty(digest) ? digest : content.getUrl()`. That is the same condition and the same two branches as the present ternary. Declaring the local and the return type as `CharSequence` keeps it valid whatever string type the getters return, because both the present code and `TextView.setText` only need a `CharSequence`. It is static because it depends on nothing but its argument, which also makes it easy to reason about alone.

`loadThumbnail` takes the content rather than the URL. That way it calls `content.getThumbnailUrl()` and hands the result to Glide's `load` exactly as the current chain does, and Glide picks the same overload as today. Inside, the chain is split across lines but keeps `with(fragment)`, the `link_thumbnail_placeholder` drawable and `into(thumbnailView)`, so lifecycle binding and placeholder handling stay the same.

I considered having `onClick` take its data from a parameter, or dropping the field, but the click listener is a method reference registered once in the constructor while the holder is rebound many times. The stored field is the simplest correct way to reach the current message, and the file's header comment documents it. So `linkContent`, `onClick` and the three package-visible view fields stay as they are. The constructor and the set of public members stay the same too, and the fragment keeps registering this holder class by name exactly as it does now.

Here is how a few inputs come out. A link whose digest is "Weekly notes" shows "Weekly notes" under both the present lines and the new ones. A link whose digest is null fails `isEmpty` in both versions, so the URL string is shown. The same happens for a digest of "". A digest of a single space is not empty to `TextUtils.isEmpty`, so both versions show the space rather than the URL. The refactor keeps this exactly and does not add trimming. In every case the title is whatever `getTitle()` returns, and the thumbnail request gets the same URL and placeholder.

A test should pin down that `digestOf` returns the digest when it is non-empty and the URL when the digest is null or "". Such a test is easy to write now that the rule is a static method. A binding test should check that after two successive `onBind` calls, a tap opens the second message's title and URL, which confirms the field assignment still happens in `onBind`.

@@ -51,17 +51,34 @@
 
     @Override
     public void onBind(UiMessage message) {
-        this.linkContent = (LinkMessageContent) message.message.content;
-        titleView.setText(this.linkContent.getTitle());
-        // TextUtils.isEmpty treats null and "" alike. A link without a digest therefore shows its
-        // URL on the second line.
-        digestView.setText(!TextUtils.isEmpty(this.linkContent.getContentDigest()) ? this.linkContent.getContentDigest() : this.linkContent.getUrl());
-        // Glide ties the request to the fragment's lifecycle and shows the placeholder drawable
-        // until the thumbnail arrives or when it cannot load.
-        Glide.with(fragment).load(this.linkContent.getThumbnailUrl()).placeholder(AppResources.AppDrawables.link_thumbnail_placeholder).into(thumbnailView);
+        LinkMessageContent content = (LinkMessageContent) message.message.content;
+        this.linkContent = content;
+        titleView.setText(content.getTitle());
+        digestView.setText(digestOf(content));
+        loadThumbnail(content);
     }
 
     public void onClick(View view) {
         WfcWebViewActivity.loadUrl(fragment.getContext(), linkContent.getTitle(), linkContent.getUrl());
     }
+
+    /**
+     * The text for the card's second line: the digest when the link has one, otherwise its URL.
+     * TextUtils.isEmpty treats null and "" alike, so a link without a digest shows its URL.
+     */
+    private static CharSequence digestOf(LinkMessageContent content) {
+        CharSequence digest = content.getContentDigest();
+        return !TextUtils.isEmpty(digest) ? digest : content.getUrl();
+    }
+
+    /**
+     * Glide ties the request to the fragment's lifecycle and shows the placeholder drawable
+     * until the thumbnail arrives or when it cannot load.
+     */
+    private void loadThumbnail(LinkMessageContent content) {
+        Glide.with(fragment)
+                .load(content.getThumbnailUrl())
+                .placeholder(AppResources.AppDrawables.link_thumbnail_placeholder)
+                .into(thumbnailView);
+    }
 }
